Malformed parcels do not always fail with ParseException in this reader. A field size that is negative or runs past the end of the data moves the read position to a bogus place without complaint. A byte-array-array count that is negative or absurdly large ends in a raw runtime exception or a huge allocation. A value that reads past its declared field end is silently rewound. The messages also never say which field was at fault, and ensureAtEnd reports "overread" even when the object was not fully consumed. Every such case should raise ParseException with a message that names the field.

The reader has one job: walk tagged fields of a parcel and reject anything malformed with ParseException. The exception's own comment says it is "Thrown for every malformed parcel". Only readHeader checks sizes today, though. It computes end from start and size and throws if end is before start or past dataSize(). The per-field methods trust whatever readSize returns.

readSize has two branches. The short form masks sixteen bits and can never be negative. The extended form returns parcel.readInt() as it is, so it can be negative or larger than the rest of the data. skipField adds that size to the current position and calls setDataPosition with no check. valueEnd does the same arithmetic and hands the end to the four value readers, which call setDataPosition(end) once they have read.

Here is a concrete case. Take a header of 0xFFFF0003 at position p, followed by the int -8. skipField is handed that header and reads the size, so the position is p + 8. It then sets the position to p + 8 - 8 = p, right back on the same header. The creators probably loop on dataPosition() against end, so that loop would read the same field forever. A size that points past dataSize() is no better. The platform most likely accepts the position and later reads come back as zeros or nulls, so the parse finishes with wrong data instead of failing. Under the new code both cases throw ParseException. For the first example the message reads "Field 0x3 has invalid size -8 start=p+8 end=p" with the real positions, followed by the usual pos and size suffix.

I want one helper that turns a size into an end position and validates it against the current position and dataSize(). skipField, readInt and valueEnd then share it. A negative size, an overflowing end, or an end past the data all become ParseException. readHeader already does its own version of this check with its own message. I leave it alone, because its text and order of checks are fine and nothing about the object header needs to change.

I considered rejecting negative sizes inside readSize itself. That would change readHeader's behaviour: a negative size with a wrong header id would report the size problem before the header mismatch. It would also mean two places deciding what a bad size is. Validating where the end is computed keeps readSize a pure decoder, and the bound check belongs where dataPosition() is known anyway.

The second gap is in readByteArrayArray. It allocates new byte[parcel.readInt()][] straight from the data. A negative count throws NegativeArraySizeException. A count like 0x7FFFFFFF tries to allocate a two-billion-slot array and probably dies with OutOfMemoryError. Neither is a ParseException, so the test that catches ParseException around malformed input would not catch them. Each element written by createByteArray's counterpart takes at least four bytes for its length, even a null element. That gives a count a hard ceiling of the remaining bytes up to end divided by four. Anything above that, or below zero, can be rejected before allocating, with a message that gives the count and the field.

Third, each value reader finishes with setDataPosition(end) no matter where the read actually stopped. If readString or createIntArray consumed more bytes than the field declared, the position sits past end and gets silently moved back. The value returned then came partly from the next field's bytes. A shared finishing step should throw when dataPosition() is beyond end, and only otherwise move to end. Reading less than the field is still fine, since a field may carry padding or trailing data the reader does not know about, so that case keeps its current rewind-forward behaviour.

readInt gets the field id in its existing "Expected size 4 got" message. It also gets the bound check, because a field of size four whose bytes run past the data would otherwise read a zero. The message prefix stays as it is, so anything matching on it still does. I format the field id with one small helper as "0x" plus the low sixteen bits in hex, matching how readHeader already prints the header.

ensureAtEnd currently says "Overread allowed size" whenever the position differs from end, including when it stopped short. I split the two. Past end keeps the exact existing message. Short of end gets its own wording, so the log tells you which way the object went wrong. Both still throw ParseException, so callers see the same exception type as today.

Nothing changes for well-formed parcels. Every size they carry is non-negative and within the data. Every value reads exactly to its end, and array counts match real elements, so each new check passes. The public method names and signatures stay the same, the empty-field-is-null rule in valueEnd is untouched, and the creators keep calling exactly what they call now. I also need to update the valueEnd comment so it mentions that it now rejects bad sizes.

Edge cases need some care. The end check uses start + size with an explicit overflow test, the same way readHeader does, so a size near Integer.MAX_VALUE cannot wrap to a small end. The array-count ceiling divides (end - dataPosition()) by four after the count int has been read, so a count equal to the real number of four-byte-or-larger elements is accepted. A field of size zero still returns null before any bound check, as now.

Tests should pin the new behaviour down. skipField with an extended size of -8 should throw ParseException rather than rewinding. A string field whose declared size is smaller than the written string should throw instead of returning the string. A byte-array-array with count -1 or 0x7FFFFFFF should throw ParseException, not NegativeArraySizeException or OutOfMemoryError. ensureAtEnd with the position short of end should carry the under-read wording, and the overread message must stay word for word.

@@ -25,6 +25,34 @@
         return parcel.readInt();
     }
 
+    private static String fieldName(int header) {
+        return "0x" + Integer.toHexString(header & 0xFFFF);
+    }
+
+    /**
+     * Returns where a field of the given size, starting at the current position, ends. Throws if the
+     * size is negative or the field would run past the end of the parcel data.
+     */
+    private static int fieldEnd(Parcel parcel, int header, int size) {
+        int start = parcel.dataPosition();
+        int end = start + size;
+        if (size < 0 || end < start || end > parcel.dataSize()) {
+            throw new ParseException("Field " + fieldName(header) + " has invalid size " + size
+                    + " start=" + start + " end=" + end, parcel);
+        }
+        return end;
+    }
+
+    /**
+     * Moves to the end of a value that has just been read, failing if the read went past it.
+     */
+    private static void finishValue(Parcel parcel, int header, int end) {
+        if (parcel.dataPosition() > end) {
+            throw new ParseException("Field " + fieldName(header) + " overran its size end=" + end, parcel);
+        }
+        parcel.setDataPosition(end);
+    }
+
     /**
      * Reads the object header and returns the position where the object ends.
      */
@@ -44,23 +72,25 @@
 
     public static void skipField(Parcel parcel, int header) {
         int size = readSize(parcel, header);
-        parcel.setDataPosition(parcel.dataPosition() + size);
+        parcel.setDataPosition(fieldEnd(parcel, header, size));
     }
 
     public static int readInt(Parcel parcel, int header) {
         int size = readSize(parcel, header);
         if (size != 4) {
-            throw new ParseException("Expected size 4 got " + size, parcel);
+            throw new ParseException("Expected size 4 got " + size + " for field " + fieldName(header), parcel);
         }
+        fieldEnd(parcel, header, size);
         return parcel.readInt();
     }
 
     /**
-     * Returns where the field's value ends, or -1 for an empty field, which reads as null.
+     * Returns where the field's value ends, or -1 for an empty field, which reads as null. Throws if
+     * the size is negative or runs past the end of the parcel data.
      */
     private static int valueEnd(Parcel parcel, int header) {
         int size = readSize(parcel, header);
-        return size == 0 ? -1 : parcel.dataPosition() + size;
+        return size == 0 ? -1 : fieldEnd(parcel, header, size);
     }
 
     public static String readString(Parcel parcel, int header) {
@@ -69,7 +99,7 @@
             return null;
         }
         String value = parcel.readString();
-        parcel.setDataPosition(end);
+        finishValue(parcel, header, end);
         return value;
     }
 
@@ -79,7 +109,7 @@
             return null;
         }
         byte[] value = parcel.createByteArray();
-        parcel.setDataPosition(end);
+        finishValue(parcel, header, end);
         return value;
     }
 
@@ -88,11 +118,17 @@
         if (end < 0) {
             return null;
         }
-        byte[][] value = new byte[parcel.readInt()][];
+        int count = parcel.readInt();
+        // Every element takes at least four bytes for its length, so larger counts cannot fit.
+        if (count < 0 || count > (end - parcel.dataPosition()) / 4) {
+            throw new ParseException("Invalid array length " + count + " for field " + fieldName(header)
+                    + " end=" + end, parcel);
+        }
+        byte[][] value = new byte[count][];
         for (int i = 0; i < value.length; i++) {
             value[i] = parcel.createByteArray();
         }
-        parcel.setDataPosition(end);
+        finishValue(parcel, header, end);
         return value;
     }
 
@@ -102,13 +138,17 @@
             return null;
         }
         int[] value = parcel.createIntArray();
-        parcel.setDataPosition(end);
+        finishValue(parcel, header, end);
         return value;
     }
 
     public static void ensureAtEnd(Parcel parcel, int end) {
-        if (parcel.dataPosition() != end) {
+        int position = parcel.dataPosition();
+        if (position > end) {
             throw new ParseException("Overread allowed size end=" + end, parcel);
+        }
+        if (position < end) {
+            throw new ParseException("Object not fully read, stopped short of end=" + end, parcel);
         }
     }
 }
